The scoring tests show what a flag sets off, but almost nothing pins down when it must not go off. No test covers an ore that is scored but lands under the flag threshold, which should send no alert, write no log or audit entry, and use up no teleport ID. Ores skipped as vein members or as exposed are only checked for their missing debug line, not for the absence of alerts and audit entries. Nothing checks either that a default flag bans nobody, or that staff who switch alerts off really stop receiving them.

The test class drives mining through the console and reads back what the plugin prints and stores. Most checks today confirm that something happens: a confidence line, an alert to alice, a log line, an audit entry, a ban, a webhook request. The class comment says a score over the flag threshold alerts, audits, logs, punishes and posts a webhook. The opposite side is almost untested. The fallback case asserts that alice hears nothing at 53.92%, and the punishment case asserts that no ban runs at 0%. Those are the only places where the threshold is shown to hold anything back.

The gap matters because the consequences of a flag are spread over several outputs. A plugin could keep the alert behind the threshold and still audit, log or hand out a teleport ID for every scored ore. It could also score a vein ore quietly and still report it. None of the current checks would notice. I want the suite to cover each consequence from both sides: present when the score is over the threshold, absent when the score is under it or the ore is skipped.

For the threshold itself I reuse the weight setup from the first test: xray.dat as "1,0,0,0" and legit.dat as "0,1,0,0", so the xray score is the rotation and the legit score is the distance. That test already establishes the numbers. The first ore gives 100%. Turning away with yaw -90 from 5 61 1 and mining the ore at 10 gives 180 / (180 + 10) = 94.74%. Looking back with yaw 90 from 15 61 1 and mining at 20 gives 0 / (0 + 10) = 0%. With "flag_threshold: 90", the first two sit well above the line and the third sits well below it. I pick 90 on purpose. It avoids the question of whether a score equal to the threshold flags, which nothing in these lines settles.

I add a fourth ore so that the teleport counter can be read after the unflagged one. Bob looks from 25 61 1 with yaw -90 and mines with revealAndMine at 30. This repeats the geometry of the second ore: five blocks past the last ore at 20 60 1, one block up, facing away. Since revealAndMine at 10 put the ore at 10 60 1, this ore probably lands at 30 60 1, ten blocks from the last one. So it should score 94.74% again. Under the present code nothing pins down which ID it gets. In the new test it must carry "xray teleport 3}". If the 0% ore had used up an ID, it would say 4, and the assertion fails.

In that test I also turn debug mode on and assert "[bob] 0.00% confidence" for the third ore. Without this, a missing alert could simply mean the ore was skipped, and the test would prove nothing about the threshold. With the debug line present, the ore was scored and rejected by the threshold alone. I then assert that alice gets nothing and that the "could be using XRay" text appears nowhere, which covers both her alert and the console log line. Finally, the audit holds exactly three mineLocation entries for four scored ores.

The skipped-ore test follows the vein case. I set a diamond at 0 60 2 before bob mines the revealed diamond at 0 60 1. Mining 0 60 1 uncovers it, and the vein rule skips it. Then a gold ore at 5 60 5 is set and mined without any neighbour being broken, which the exposed-ores test shows is dropped under the default config. The first diamond flags with teleport ID 1 at the default weights, as the staff test already relies on. After it, neither skipped ore may reach alice or the log, and the audit must still hold a single entry. Reading the audit only after one flag keeps me clear of whatever read returns when no flag has happened yet.

I considered turning punishment on in that test as well, to show that skipped ores are never banned for. The harness echoes the ban as a console command, and I cannot tell from here whether it also removes bob. A later "break bob" could then fail for an unrelated reason. Punishment for skipped ores would add little beyond what the alert, log and audit checks already prove, so I leave it out.

The staff test gets two smaller sharpenings. After the first flag, under the default config, I assert that the output contains no "runs:" and no "% confidence". The first shows that flagging alone does not punish while enable_punishment is off. The second shows that the debug line stays quiet outside debug mode. The lowercase pattern with the percent sign matches the debug line "[bob] 100.00% confidence" but not the alert's "Confidence: 100.0.", so it cannot clash with text the test expects.

The same test already sends "as alice xray alerts" and "as carol xray alerts" and then counts three audit entries. Its comment says this turns alerts off for both, but nothing checks that they are really off. I capture the output of that third mine and assert that neither "[alice]" nor "[carol]" appears. I also assert that the log line names "/xray teleport 3 ", so the flag itself still happens and only the delivery to staff stops. The existing comment about one audit entry per flag stays true.

The punishment test runs with a flag threshold of 101, and its comment says no alert is sent. I add a check that the "could be using XRay" log line is absent too. This shows that a ban on its own does not produce the flag log. It keeps punishment and flagging apart on every output, not only the alert.

Finally, the class comment gains a clause saying that an ore that is skipped or scores under the threshold does none of this and takes no teleport ID. The reader then knows what the new negative checks stand for. The rest of the comment stays as it is, and BOB_ID is untouched, since other tests compare audit contents against it.

An example of the difference: at flag_threshold 90, the third ore under the present suite is not covered at all. A plugin that logged it and gave it teleport ID 3 would pass everything. Under the new lines, that same plugin fails twice. The 0% output contains "could be using XRay", and the fourth ore's link reads "xray teleport 4}" where "xray teleport 3}" is expected.

None of this changes what the tests call. I use only start, write, run, read and revealAndMine, with console commands already used in the file in the same shapes. No existing assertion is loosened or dropped. One line in the staff test changes from a bare run to an assignment into the existing out variable, so its output can be checked.

@@ -2,8 +2,9 @@
  * Drives whole mining sequences through the console and checks scoring end to end. The weight
  * files turn an ore's features into a confidence, and exposed ores and later ores of a vein are
  * filtered out. A score over the flag threshold alerts staff, audits, logs, punishes and posts a
- * webhook. Debug mode makes each scored ore print its confidence, so a missing "confidence" line
- * means the ore was skipped.
+ * webhook, while an ore that is skipped or scores under the threshold does none of it and takes
+ * no teleport ID. Debug mode makes each scored ore print its confidence, so a missing
+ * "confidence" line means the ore was skipped.
  */
 package me.bbb908.mlantixray;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    void skippedOresNeitherAlertNorLogNorAudit() throws Exception {
+        start();
+        run("join alice op", "join bob", "set 0 60 2 DIAMOND_ORE");
+        // The first diamond flags at 100% and takes teleport ID 1.
+        String out = run(revealAndMine("bob", 0));
+        assertTrue(out.contains("xray teleport 1}"), out);
+        // The diamond at 0 60 2 touches the one just mined, and the gold ore at 5 60 5 is mined
+        // without bob uncovering it, so both are skipped and nothing of a flag follows.
+        out = run("break bob 0 60 2", "set 5 60 5 GOLD_ORE", "break bob 5 60 5");
+        assertFalse(out.contains("[alice]"), out);
+        assertFalse(out.contains("could be using XRay"), out);
+        // the audit still holds the first flag only
+        assertEquals(1, read("audit.json").split("mineLocation").length - 1);
+    }
+
+    @Test
     void alertsReachPlayersWithMaxAlertsFromTheirJoin() throws Exception {
         start();
         // alice gets alerts through max.alerts alone, and carol, who has no permission, gets none.
@@ -112,6 +129,10 @@
                 + "[alice] §a§lTo teleport to the mine they used, click here! {click: run_command xray teleport 1}"), out);
         assertTrue(out.contains("[INFO] [MLAntiXray] XRay > bob could be using XRay! ore: diamond_ore Confidence: 100.0. AT CORDS: 0.5, 64.0, 0.5"
                 + " For the teleport command use /xray teleport 1 "), out);
+        // Punishment and debug mode are off by default, so the flag bans nobody and prints no
+        // confidence line.
+        assertFalse(out.contains("runs:"), out);
+        assertFalse(out.contains("% confidence"), out);
         // Whitespace is removed before matching, and the entry stores bob's position 0.5, 64, 0.5
         // as world 1 64 1.
         assertTrue(read("audit.json").replaceAll("\\s", "").contains("\"" + BOB_ID + "\":[{\"mineLocation\":\"world1641\",\"oreTypeMined\":\"diamond_ore\"}]"));
@@ -119,9 +140,40 @@
         assertTrue(run(revealAndMine("bob", 10)).contains("xray teleport 2}"));
         // one audit entry a flag, however many staff have alerts on, none included
         run("as alice xray alerts", "as carol xray alerts");
-        run(revealAndMine("bob", 20));
+        out = run(revealAndMine("bob", 20));
+        // With alerts off neither staff member hears of the third flag, yet it is still logged
+        // under the next teleport ID.
+        assertFalse(out.contains("[alice]"), out);
+        assertFalse(out.contains("[carol]"), out);
+        assertTrue(out.contains("For the teleport command use /xray teleport 3 "), out);
         // Three flags give three entries, so turning alerts off for both staff does not stop
         // auditing.
+        assertEquals(3, read("audit.json").split("mineLocation").length - 1);
+    }
+
+    @Test
+    void onlyScoresOverTheFlagThresholdFlag() throws Exception {
+        // 90 lies between the 94.74% and 0% scores that these weight files give below.
+        start("debug-mode: true", "flag_threshold: 90");
+        write("ML/xray.dat", "1,0,0,0");
+        write("ML/legit.dat", "0,1,0,0");
+        run("join alice op", "join bob");
+        // 100% and then 94.74%, both over 90, flag with teleport IDs 1 and 2.
+        assertTrue(run(revealAndMine("bob", 0)).contains("xray teleport 1}"));
+        run("look bob 5 61 1 -90 0");
+        assertTrue(run(revealAndMine("bob", 10)).contains("xray teleport 2}"));
+        // Looking back at the last ore scores 0%; the ore is scored, not skipped, yet it sends no
+        // alert and logs nothing.
+        run("look bob 15 61 1 90 0");
+        String out = run(revealAndMine("bob", 20));
+        assertTrue(out.contains("[bob] 0.00% confidence"), out);
+        assertFalse(out.contains("[alice]"), out);
+        assertFalse(out.contains("could be using XRay"), out);
+        // Turning away again scores 94.74% once more, and this flag takes ID 3, so the ore under
+        // the threshold used up no ID.
+        run("look bob 25 61 1 -90 0");
+        assertTrue(run(revealAndMine("bob", 30)).contains("xray teleport 3}"));
+        // three flags, three audit entries; the 0% ore left none
         assertEquals(3, read("audit.json").split("mineLocation").length - 1);
     }
 
@@ -136,6 +188,8 @@
         String out = run(revealAndMine("bob", 0));
         assertTrue(out.contains("[Server] console runs: ban bob 1d automatic xray detection"), out);
         assertFalse(out.contains("[alice]"), out);
+        // The ban does not flag either, so no log line is written for it.
+        assertFalse(out.contains("could be using XRay"), out);
         // Yaw 90 faces back toward the ore at 0 60 1, so the next ore scores 0% and no ban
         // follows.
         run("look bob 5 61 1 90 0");
